The only way to find out whether an update dialog has used up its allowed ignores also counts as another ignore, so merely asking brings the version closer to its limit. Callers need to check whether the limit is already reached without altering the stored count.

Today the ignore allowance for a version can only be queried through isIgnoreTimeExceeded, and that method is a counter first and a question second. Every call raises the stored number by one, commits it, and answers from the number that was there before. That suits the moment when an ignore really has to be counted. It does not suit code that only wants to decide something in advance, such as whether to prepare a dialog at all, because the question itself uses up the allowance.

Concretely, take a version whose counter is 0. Two calls made only out of curiosity store 1 and then 2, both returning false, and the first call that is meant to count then returns true and stores 3. With a read-only query, the same two questions return false and leave 0 in place, so the next counting call still returns false and stores 1. With 2 stored, the query returns true and the value stays 2, which is the same answer the counting call would give at that point.

I prefer a separate isIgnoreLimitReached to a flag on the existing method or to moving the increment out of it. Existing callers probably rely on the count going up with each call, so its behaviour has to stay as it is. Handing out the raw count would be another option, but each caller would then have to repeat the threshold. Since two methods now compare against the same limit, the bare 2 becomes a named constant, MAX_IGNORE_TIME, so they cannot drift apart.

The query reads the same per-version key with a default of 0, so a version that has never been tracked is simply below the limit, and asking does not register it. A null info gives false, in line with the counting method. A test should pin down stored values of 1 and 2 giving false and true, repeated queries leaving the counter untouched, an unknown version leaving no key behind, and the counting method still returning false, false, true from a fresh start.

@@ -278,6 +278,11 @@
      * versions together with their keys.
      */
     public static final class DialogIgnore {
+        /**
+         * Stored counter value from which the ignore limit of a version counts as reached.
+         */
+        private static final int MAX_IGNORE_TIME = 2;
+
         public static boolean isIgnored(AppUpdateInfo appupdateInfo) {
             if (appupdateInfo != null) {
                 // A version that was never recorded reads as not ignored because of the false
@@ -345,6 +350,17 @@
         }
 
         /**
+         * Read-only check of the same limit that isIgnoreTimeExceeded applies: the counter is not
+         * raised and an untracked version is not registered. A null info returns false.
+         */
+        public static boolean isIgnoreLimitReached(AppUpdateInfo appupdateInfo) {
+            if (appupdateInfo == null) {
+                return false;
+            }
+            return SharedPrefs.getSharedPrefs().getInt("vivo_upgrade_dialog_ignore_time_" + appupdateInfo.vercode, 0) >= MAX_IGNORE_TIME;
+        }
+
+        /**
          * Each call raises the stored counter by one for this version and returns whether the
          * count before the call was already 2 or more. Starting from 0, the first call stores 1
          * and returns false, the second stores 2 and returns false, and the third stores 3 and
@@ -370,7 +386,7 @@
                 SharedPrefs.getSharedPrefs();
                 SharedPrefs.SharedPreferenceManager.commitEditor(mEditor);
                 // ingnoreTime - 1 is the value that was read before the increment.
-                return ingnoreTime - 1 >= 2;
+                return ingnoreTime - 1 >= MAX_IGNORE_TIME;
             }
         }
 
